When a user is turned away with a login certificate, the access-denied page shows descriptive fields such as serial number and subject. If the certificate cannot be read, it shows only a fixed "no information" text, so support staff cannot tell which certificate was presented. Please also show the certificate's SHA-256 fingerprint, in the usual colon-separated hex form, whether or not the certificate can be parsed. Pages without certificate data must stay as they are, and a missing fingerprint must never prevent the page from being shown.

The page exists so that a rejected user can tell someone which credential was rejected. With a certificate, the present code builds that information from parsed fields, among them SN and subject. These are readable, but they describe the certificate only through what its issuer wrote into it. To match a page against a certificate held in a file or a certificate store, a digest over the whole certificate is the more dependable value, and it is one that common certificate tools already display.

The gap is widest when parsing fails. The catch block logs a warning and leaves html null, and the later check then puts in "Keine Informationen verf&uuml;gbar". Yet the method still holds the raw bytes at that point, so there is something useful to say. A fingerprint needs no parsing at all, which makes it the one piece of information that can survive a broken or unsupported certificate.

That decides where the value belongs. I could append it to the string that ends with the subject line, but then it would disappear in exactly the case that needs it most. I could add it in the catch block as well, but that means two copies of the same output. Instead I compute it once after the branches and append it after the fallback check, so the parsed and unparsed cases share one path. The status still comes last, as it does now. The comment in the catch block says that only the fixed text is shown, so it has to change too.

Take the three bytes 0x61 0x62 0x63 as logincertBytes, which should fail to parse as a certificate, and a null status. Today the inserted part is just "Keine Informationen verf&uuml;gbar". Afterwards it is that same text, then "<br>", then "SHA-256=BA:78:16:BF:" and so on up to "15:AD", then a closing "<br>". For a certificate that parses, the existing lines stay as they are and the SHA-256 line follows the subject, before any status.

Null bytes yield no fingerprint, so the page that shows only the ID keeps its present content. An empty array is not null, so it goes through the certificate branch, but a digest of nothing identifies nothing and would look misleadingly precise. I treat it as having no fingerprint, and if parsing fails the fallback text then appears without the extra line break, just as today. SHA-256 is required of every Java platform, so a missing algorithm is unlikely. Even so, an error page should not fail over an additional detail, so that case logs a warning and leaves the line out.

The digest covers the bytes exactly as they are passed in. For the result to agree with other tools, those bytes have to be the binary encoding of the certificate and not a text form of it. That is probably the case, since they go straight into the certificate constructor, but it is worth checking where they come from. The output consists only of hex digits and colons, so it can go into the HTML directly. It is 95 characters long without a space, which may look wide in a narrow layout; I accept that because an unbroken value is easier to copy and compare.

Tests should pin the three-byte example in full, including the order of fallback text, fingerprint and status. They should also cover a valid certificate whose fingerprint is known from another tool, so that the formatting of bytes below 0x10 and above 0x7F is checked. Null bytes should give exactly today's page, and so should an empty array that fails to parse. No signature changes, so the only thing callers notice is the additional line in the returned HTML.

@@ -1,4 +1,7 @@
 package seltato;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /** The page shown when the user is not allowed to enter a client website. */
 
@@ -7,7 +10,8 @@
     /**
      * Builds a page that shows the user that access to the client site was denied.
      * @param language        the language of this page
-     * @param logincertBytes  the certificate used to authenticate the user, may be null
+     * @param logincertBytes  the certificate used to authenticate the user, may be null;
+     *                        its SHA-256 fingerprint is shown even if it cannot be parsed
      * @param SecSignID       the SecSign ID used to authenticate the user, used if no certificate is given
      * @param status          some status information
      * @return a HTML page as a String object
@@ -25,8 +29,8 @@
                        "SN="       + StringUtils.escapeHtml( logincert.getSerialNumber().toString() ) + "<br>" +  
                        "subject="  + StringUtils.escapeHtml( logincert.getSubject().toString() ) + "<br>";
             } catch (Exception e) {
-                // On a parse failure html stays null, so the fixed fallback text below is shown
-                // rather than the SecSign ID.
+                // On a parse failure html stays null, so the fixed fallback text and the fingerprint
+                // below are shown rather than the SecSign ID.
                 Logger.logWarning( "Cannot parse login cert to enrich the access-denied HTML page: " + e );
             }
         } else {
@@ -34,7 +38,13 @@
             html = "SecSign ID: <b>" + StringUtils.escapeHtml( SecSignID ) + "</b><br>";
         }
         
-        if (null == html) { html = "Keine Informationen verf&uuml;gbar"; }
+        // The fingerprint needs no parsing, so it also identifies a certificate that is unreadable.
+        String fingerprint = buildFingerprint( logincertBytes );
+        if (null == html) {
+            html = "Keine Informationen verf&uuml;gbar";
+            if (null != fingerprint) { html += "<br>"; }
+        }
+        if (null != fingerprint) { html += "SHA-256=" + fingerprint + "<br>"; }
         // The status is appended unescaped and must already be valid HTML.
         if (null != status) { html += status; }
 
@@ -56,4 +66,28 @@
         String html = "UserID = " + userId.longValue();
         return pageSet[0] + html + pageSet[1];
     }
+
+    // - Private -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Computes the SHA-256 fingerprint of a certificate.
+     * @param certBytes  the encoded certificate, may be null
+     * @return the fingerprint as upper case hex bytes separated by colons,
+     *         or null if there are no bytes or the fingerprint cannot be computed
+     */
+    private static String buildFingerprint( byte[] certBytes ) {
+        if (null == certBytes || 0 == certBytes.length) { return null; }
+        try {
+            byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( certBytes );
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < hash.length; i++) {
+                if (i > 0) { hex.append( ':' ); }
+                hex.append( String.format( "%02X", hash[i] & 0xFF ) );
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The page is still useful without the fingerprint.
+            Logger.logWarning( "Cannot compute the login cert fingerprint for the access-denied HTML page: " + e );
+            return null;
+        }
+    }
 }
